The home-screen test only checks that the service choice reaches the keypad screens once, right after picking e Dahab. After switching back to Zaad it checks only the label, so a home screen whose label changed while the tiles kept sending the first choice would still pass.

It also never checks that picking a service opens no screen by itself, or that one tile press starts exactly one screen.

I'd like the tiles checked against whichever service is currently picked, in both directions, with both of those extra guarantees pinned down.

The test `tilesOpenTheirScreenWithThePickedServiceAndCurrency` first presses `layoutedahab` and asserts that `selectedcurrece` reads "e Dahab Service". It then walks a local table of six tiles. For each tile it presses the tile, takes the next started intent from the shadow, and checks three things: the component class, the `servicetype` extra against the literal "e Dahab Service", and the `currencetype` extra. It then builds the target screen from that intent and asserts that `txtcurrence` is not empty. Last, it presses `zaadlayout` and checks only the label text.

The weak spot is that last step. Its comment says switching back shows the selection changes both ways, but it only proves the label changes. The value that matters to the keypad screens is the extra on the intent, and after the switch no tile is pressed again. If the home activity updated the label but kept sending the first choice, the test would not notice.

Take the dollar transfer tile after pressing `layoutedahab` then `zaadlayout`. Today nothing is pressed after the switch, so whatever `servicetype` that tile would carry is never looked at. With the change, the tile is pressed again. An intent carrying "e Dahab Service" then fails against the expected "Zaad Service", while a correct home screen passes with "Zaad Service".

I want the whole tile walk to run once per service, so I am pulling it out of the test method. The table becomes a static `TILES` field next to the `home` field, since it describes the screen layout and not one test. The loop moves into a private helper, `assertTilesCarry`, which takes the expected service string. The test then reads as pick e Dahab, check the label, check the tiles, switch to Zaad, check the label, check the tiles again.

I considered copying the table and loop into a second test that starts from Zaad. That would duplicate the six rows and still leave the switch-back path untested. The point is that the same activity instance follows a change, so the second pass has to happen inside the same test, after the switch. A helper called twice does that without repeating the table.

Two smaller guarantees fit naturally into the same walk. Each `getNextStartedActivity` call consumes one intent. After reading a tile's intent, a second call should return null, proving the press started exactly one screen. Without it, a tile that also launched some other screen would go unnoticed until a later iteration read the stray intent. That iteration would then fail on the wrong tile, which would be confusing. Likewise, right after each service press I assert that nothing was started, since choosing a service should only change the label. This also keeps the first tile's `getNextStartedActivity` from picking up a stray intent left by the service press.

The per-tile checks stay as they are: class name, `currencetype`, building the screen from the started intent, and the non-empty `txtcurrence`. The only difference is that `servicetype` is compared with the helper's argument instead of a fixed literal. I keep the comment about the intent being consumed on each pass and extend the switch-back comment to say the tiles follow the label. I also add to the opening comment that picking a service opens nothing. The unchecked cast annotation moves with the build call into the helper.

One assumption needs stating. I take the Zaad `servicetype` extra to be the same "Zaad Service" string the label shows, as it is for e Dahab, where label and extra already match in the existing assertions. The other tests — the call icon, the about row and back — are untouched. The test still gets a fresh `home` per method, so the static table shares nothing mutable between tests; it only holds ids, classes and strings.

@@ -34,36 +34,30 @@
      */
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Every keypad tile on the home screen, with the screen it opens and the currency it passes. */
+    private static final Object[][] TILES = {
+            {R.id.lytdolor, Exchange_activity.class, "dollar"},
+            {R.id.lyshiling, Exchange_activity.class, "shilling"},
+            {R.id.lydolordir, Lacag_diris_activity.class, "dollar"},
+            {R.id.lytdirshiiling, Lacag_diris_activity.class, "shilling"},
+            {R.id.lytkuiibsodolor, Activity_kuiibso.class, "dollar"},
+            {R.id.lykuibshil, Activity_kuiibso.class, "shilling"},
+    };
+
     @Test
     public void tilesOpenTheirScreenWithThePickedServiceAndCurrency() {
         // The service is picked first, so every tile below must pass e Dahab Service instead of
-        // the default Zaad.
+        // the default Zaad. Picking a service only changes the label; it opens no screen.
         press(home, R.id.layoutedahab);
         assertEquals("e Dahab Service", text(home, R.id.selectedcurrece));
-        Object[][] tiles = {
-                {R.id.lytdolor, Exchange_activity.class, "dollar"},
-                {R.id.lyshiling, Exchange_activity.class, "shilling"},
-                {R.id.lydolordir, Lacag_diris_activity.class, "dollar"},
-                {R.id.lytdirshiiling, Lacag_diris_activity.class, "shilling"},
-                {R.id.lytkuiibsodolor, Activity_kuiibso.class, "dollar"},
-                {R.id.lykuibshil, Activity_kuiibso.class, "shilling"},
-        };
-        for (Object[] tile : tiles) {
-            press(home, (Integer) tile[0]);
-            // getNextStartedActivity consumes the intent, so each pass of the loop reads the one
-            // its own tile just started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            assertEquals("e Dahab Service", started.getStringExtra("servicetype"));
-            assertEquals(tile[2], started.getStringExtra("currencetype"));
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) tile[1], started).setup().get();
-            assertFalse(text(screen, R.id.txtcurrence).isEmpty());
-        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTilesCarry("e Dahab Service");
         // Switching back shows that the selection changes both ways, not only that it can be set
-        // once.
+        // once, and that the tiles follow the label instead of keeping the first choice.
         press(home, R.id.zaadlayout);
         assertEquals("Zaad Service", text(home, R.id.selectedcurrece));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTilesCarry("Zaad Service");
     }
 
     @Test
@@ -99,4 +93,25 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Presses every tile in turn and checks that each starts exactly one screen, of the right
+     * class, with the given service and the tile's currency, and that the screen starts from it.
+     */
+    private void assertTilesCarry(String service) {
+        for (Object[] tile : TILES) {
+            press(home, (Integer) tile[0]);
+            // getNextStartedActivity consumes the intent, so each pass of the loop reads the one
+            // its own tile just started.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertEquals(service, started.getStringExtra("servicetype"));
+            assertEquals(tile[2], started.getStringExtra("currencetype"));
+            // The same press started nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<Activity>) tile[1], started).setup().get();
+            assertFalse(text(screen, R.id.txtcurrence).isEmpty());
+        }
+    }
 }
